A KeyPair can be read back from any position in a larger byte array, but the only way to write one out is to get a fresh 32-byte array and copy it into place by hand. Code that stores the keys inside a bigger buffer has to do that copy itself, and has to hard-code the key length to move its offset along. That length is also repeated as a bare 32 throughout the class. Writing a KeyPair directly into a caller's buffer at a given offset should be possible, the serialized size should be available to callers as a named value, and toByteArray should keep returning exactly what it returns today.

Serialization in this class runs one way only. fromByteArray(byte[] key, int offset) reads 32 bytes from any offset and ignores whatever follows them, and BaseSession and KeyingContext both restore keys that way from a shared buffer. Going the other way, toByteArray() only hands back a new array holding the combined key. KeyingContext calls toByteArray and probably copies the result into its own buffer, so every such caller has to allocate, copy and work out the next offset from a length it has to know independently.

That length appears as a bare literal in several spots: the check key.length - offset < 32, the allocation new byte[32] in fromByteArray, the HMAC output buffer in createTransientKeys, and the comments. The two halves use new byte[16]. Nothing ties these numbers together, and nothing exposes the size to callers who need to step past a serialized KeyPair.

I am adding two things. The first is a package-private constant SIZE equal to 32, plus a private HALF_SIZE equal to SIZE / 2 for the encryption and authentication halves. The second is a method writeTo(byte[] dest, int offset) that does the opposite of fromByteArray: it copies the combined key into dest starting at offset and returns offset + SIZE, so a caller can chain further writes. The class is package-private, so package-private visibility for SIZE is enough for the sibling classes that need it.

writeTo checks its input exactly the way fromByteArray does. If dest is null or dest.length - offset < SIZE, it throws InvalidParameterException before writing anything, so a buffer that is too short is never partly filled. It deliberately matches fromByteArray's treatment of a negative offset too. That check passes for a negative offset when the array is long enough, and System.arraycopy then throws IndexOutOfBoundsException. I keep the same behaviour so both directions fail the same way. Tightening it in only one direction would make the pair inconsistent, and changing fromByteArray's exception would alter what current callers get.

toByteArray now allocates new byte[SIZE], calls writeTo(bytes, 0) and returns that array. This makes writeTo the single place that lays out the bytes. The stored key is always exactly SIZE bytes because fromByteArray is the only thing that fills it and it allocates new byte[SIZE], so the result is unchanged: a new 32-byte array that is a copy of the combined key. Writing to it still cannot change the KeyPair, so the comment about that stays true. With ByteBuffer no longer used, its import goes. I considered keeping the ByteBuffer body and having writeTo call toByteArray and copy the result. That would allocate a throwaway array on every write, which is exactly the waste the new method is meant to avoid.

In createTransientKeys the HMAC output buffer becomes new byte[SIZE], since that buffer is what gets passed to fromByteArray. I leave the digestA.length == 32 and digestB.length == 32 checks as literals. They describe the SHA-256 digest inputs, not the KeyPair layout, and they are equal to SIZE only because the HMAC output happens to be the same length. Tying them to SIZE would suggest a dependency that does not exist. The 32-byte wording in the HMAC comment refers to that output and stays as it is.

In fromByteArray the check, the combined allocation and the two half allocations switch to SIZE and HALF_SIZE. The copy lines already use the arrays' own .length values, so they need no change. The Javadoc for the key parameter currently says "Array of 32 bytes", which was never quite right because the array only has to hold 32 bytes from the offset. I reword it to say at least SIZE bytes from offset, and the inline comment now mentions that writeTo produces this layout. The comment in createMasterKeys and the getCombinedKey Javadoc also refer to SIZE, so both of those mentions of the length point at one definition. The field comments about the first and second 16 bytes are still accurate and stay.

Here is an example with a 40-byte buffer and offset 8. Today a caller gets 32 bytes from toByteArray and copies them into positions 8 through 39 itself. With the change, writeTo(buf, 8) fills positions 8 through 39 directly and returns 40. fromByteArray(buf, 8) then reads back a KeyPair whose encryption key is buf[8..23] and whose authentication key is buf[24..39], the same split as before.

Here is the failing case with a 39-byte buffer and offset 8. Since 39 - 8 is 31, which is less than 32, writeTo throws InvalidParameterException and buf is left untouched, just as fromByteArray(buf, 8) on that buffer throws the same exception today. For a 40-byte buffer with offset -1, the check sees 41 and passes, and arraycopy then throws IndexOutOfBoundsException in both methods.

Nothing existing changes name or behaviour. createMasterKeys, createTransientKeys, fromByteArray, toByteArray and the three getters all keep their signatures and results, including the null returned by createTransientKeys for bad digests. All the existing calls compile and get the same values. The new members are purely additive.

A test should check a round trip: writeTo at a non-zero offset into a larger buffer, then fromByteArray at that offset, and compare getCombinedKey, getEncryptionKey and getAuthenticationKey. It should check that the return value is offset + SIZE and that bytes outside the written range are untouched. It should check that a buffer one byte too short causes InvalidParameterException and leaves the buffer unmodified, and that a null buffer throws the same exception. It should also check that toByteArray still returns a new SIZE-length array equal to getCombinedKey but not the same instance, so that writing to it leaves the KeyPair unchanged.

@@ -1,6 +1,5 @@
 package com.amazon.tv.austintls;
 
-import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
 
 /**
@@ -9,6 +8,13 @@
  *
  */
 class KeyPair {
+    /**
+     * Number of bytes of a serialized KeyPair, as read by fromByteArray and written by writeTo.
+     */
+    static final int SIZE = 32;
+    /** Number of bytes of each of the encryption and authentication keys. */
+    private static final int HALF_SIZE = SIZE / 2;
+
     /** Second 16 bytes of the combined key. */
     private byte[] authenticationKey;
     /** First 16 bytes of the combined key. */
@@ -22,7 +28,7 @@
      * @return The KeyPair generated using the given master key.
      */
     static KeyPair createMasterKeys(byte[] masterKey) {
-        // Uses the first 32 bytes of masterKey. Shorter arrays throw InvalidParameterException.
+        // Uses the first SIZE bytes of masterKey. Shorter arrays throw InvalidParameterException.
         return fromByteArray(masterKey, 0);
     }
 
@@ -37,7 +43,7 @@
         // Key pair computed as the HMAC-SHA256 of digestB keyed with digestA.
         if (digestA != null && digestB != null && digestA.length == 32 &&
                 digestB.length == 32) {
-            byte[] key = new byte[32];
+            byte[] key = new byte[SIZE];
             // The 32-byte HMAC output becomes the combined key, which is split into encryption and
             // authentication halves.
             Crypto.hmacSHA256(digestA, digestB, 0, key, 0, digestB.length);
@@ -50,21 +56,22 @@
 
     /**
      * Creates a KeyPair from the given byte array.
-     * @param key Array of 32 bytes to be used as the KeyPair.
+     * @param key Array holding at least {@link #SIZE} bytes from offset to be used as the KeyPair.
      * @param offset Offset from which the KeyPair key will be taken.
      * @return The KeyPair generated from the given byte array using the given offset.
      */
     static KeyPair fromByteArray(byte[] key, int offset) {
-        // Needs 32 bytes from offset. Any bytes after them are ignored.
-        if (key == null || key.length - offset < 32) {
+        // Needs SIZE bytes from offset. Any bytes after them are ignored. writeTo produces this
+        // layout.
+        if (key == null || key.length - offset < SIZE) {
             throw new InvalidParameterException();
         }
         KeyPair keyPair = new KeyPair();
-        keyPair.key = new byte[32];
+        keyPair.key = new byte[SIZE];
         // Copied, so later changes to the caller's array do not affect this KeyPair.
         System.arraycopy(key, offset, keyPair.key, 0, keyPair.key.length);
-        keyPair.encryptionKey = new byte[16];
-        keyPair.authenticationKey = new byte[16];
+        keyPair.encryptionKey = new byte[HALF_SIZE];
+        keyPair.authenticationKey = new byte[HALF_SIZE];
         System.arraycopy(keyPair.key, 0, keyPair.encryptionKey, 0,
                 keyPair.encryptionKey.length);
         System.arraycopy(keyPair.key, keyPair.encryptionKey.length, keyPair
@@ -78,9 +85,26 @@
      */
     byte[] toByteArray() {
         // Returns a new array, so the stored key cannot be changed through it.
-        ByteBuffer keyPair = ByteBuffer.allocate(key.length);
-        keyPair.put(key);
-        return keyPair.array();
+        byte[] bytes = new byte[SIZE];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the combined key of this KeyPair into the given byte array, in the layout read back
+     * by {@link #fromByteArray(byte[], int)}.
+     * @param dest Array receiving the key, with room for at least {@link #SIZE} bytes from offset.
+     * @param offset Offset at which the key will be written.
+     * @return The offset just past the written key, that is offset + {@link #SIZE}.
+     */
+    int writeTo(byte[] dest, int offset) {
+        // Same check as fromByteArray: SIZE bytes must fit from offset. Nothing is written
+        // when they do not.
+        if (dest == null || dest.length - offset < SIZE) {
+            throw new InvalidParameterException();
+        }
+        System.arraycopy(key, 0, dest, offset, SIZE);
+        return offset + SIZE;
     }
 
     /**
@@ -109,7 +133,7 @@
 
     /**
      * Returns the whole key of this KeyPair.
-     * @return The whole key (32bytes).
+     * @return The whole key ({@link #SIZE} bytes).
      */
     byte[] getCombinedKey() {
         return key;
